When validation finds problems, the warning dialog only gives their number and sends the user to the Console View. It should also show the first few problems directly, and say how many more there are, so that small results can be read without leaving the dialog.

When there are problems, the dialog text is the problem count, the metamodel name and a pointer to the Console View, followed by the long beta notice. The problem texts themselves never reach the dialog, although the list that supplies the count is right there. Someone with one or two findings has to close the dialog and look for the console just to learn what they are.

I want the dialog to quote problems straight after the console pointer, before the beta notice, because that is where the reader looks for details. Quoting all of them is simpler, but a large metamodel could then produce a dialog too tall to use, so I cap the excerpt at five and state the remainder. The console stays the place for the full result, so the sentence pointing there keeps its wording. The list is sorted before reporting, as the class comment says, so the excerpt is simply its beginning and needs no ranking of its own.

With 3 problems in a metamodel called Orders, the present text opens with "3 potential problems found in 'Orders', see Console View for details." and goes directly to the notice. The new text opens the same way, then has a blank line and three lines starting with "- ". With 8 problems it shows five such lines and then "... and 3 more". With exactly five, all are shown and there is no remainder line, because the shown count equals the list size. That boundary, along with six giving "... and 1 more", is what a test should pin down.

The cap limits the number of entries, not their length, so a very long problem text still makes for a wide or wrapped dialog; I accept that rather than cut a message in the middle. The class comment describes what the dialog contains, so it has to mention the excerpt too. The constructor keeps its signature, so the activation menu that creates this action is unaffected.

@@ -2,8 +2,8 @@
  * Validates the metamodel built from a packager element and reports the outcome. run() builds a
  * MetaModel from the element, runs a ModelChecker on it and sorts the reported problems. With
  * problems, each one is written to the console, followed by size and identification lines, and a
- * warning dialog gives the count and points to the console. Without problems, a dialog says so and
- * the size and identification lines are still written.
+ * warning dialog gives the count, shows the first few problems and points to the console. Without
+ * problems, a dialog says so and the size and identification lines are still written.
  */
 package com.jalroria.mma.ui.actions.activation;
 
@@ -26,6 +26,9 @@
 import org.eclipse.jface.action.Action;
 
 final class ValidateMetamodelAction extends Action {
+
+    // Upper limit for the problems quoted in the warning dialog; the console always gets them all.
+    private static final int MAX_PROBLEMS_IN_DIALOG = 5;
 
     private final EModelElement element;
 
@@ -71,6 +74,18 @@
             message.append(" potential problems found in '");
             message.append(metaModel.getName());
             message.append("', see Console View for details.");
+            message.append("\n");
+            int shownCount = Math.min(problems.size(), MAX_PROBLEMS_IN_DIALOG);
+            for (Iterator i = problems.subList(0, shownCount).iterator(); i.hasNext();) {
+                String problem = (String) i.next();
+                message.append("\n- ");
+                message.append(problem);
+            }
+            if (shownCount < problems.size()) {
+                message.append("\n... and ");
+                message.append(problems.size() - shownCount);
+                message.append(" more");
+            }
             message.append("\n\n");
             message
                     .append("IMPORTANT: This metamodel validation function is in a beta stage. The presentation of the validation result is rudimentary and the validation precision is not 100%. There might be incorrect problems reported or problems missing as well as duplicates.");
